Checking a payment result on the order list asks the server exactly once. Right after the user returns from a payment app, the server has often not yet been told about the payment. The order therefore still comes back as pending (status 10), or the query fails, and the screen reports an unpaid order that is in fact paid. The local order store also keeps such an order marked as pending until the list is reloaded.

Wanted: the result check keeps asking for a short while until the order leaves the pending state. A newer check should replace an older one that is still running. When the check settles, the local store should reflect the order's real state.

Today `payOrderWithType` creates a `PayModel` and calls `queryPayResult` once. On success it hides loading and passes the order to `view.onPaySuccess`, which decides from the order's status whether payment went through. On failure it hides loading and calls `view.onPayError(id, orderNumber)`. Whatever the server says on that first call is final.

That is fragile at exactly the moment this method is used. The caller invokes it when control comes back from a payment app. Payment providers notify the merchant server asynchronously, so the first query can easily see an order still at status 10 even though the money has moved. The presenter's own header comment treats status 10 as pending.

The same is true of a transient network failure in that first second. In both cases the user is told the payment failed and probably gets offered a retry, which invites paying twice.

There is a second, smaller gap in the same flow. The local order store is only touched on page load, where status 10 is saved as state "0" and any other status clears the entry. A fresh `Order` from a pay result never reaches the store. An order that has just been paid therefore keeps its pending entry until the next `loadOrders`.

I want the pay result check to poll. If the answer is an order still at status 10, or the query fails, it asks again after a delay, up to a fixed number of attempts. Only the final answer goes to the view, through the same two view methods as today. The view contract stays untouched. I pick 5 attempts and 2000 ms between them. That gives the server roughly eight seconds plus request time, which is long enough for a normal notification and short enough that the loading indicator doesn't hang for minutes.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The model callbacks here already call straight into the view, so they are probably delivered on the main thread. Posting retries to the main looper keeps every touch of the new fields on that one thread, with no locking.

I considered a blocking loop or a fresh thread, but both would put view calls off the main thread. Pushing retries down into `PayModel` would change a class other screens probably share, just for this screen's needs.

Overlapping checks need care. If `payOrderWithType` is called again, say for a different order, while an earlier poll is sleeping or has a request in flight, the old poll must not later deliver its stale answer. Delivering it would also call `hideLoading` at the wrong time.

I handle this in two ways. I keep the pending `Runnable` so a new call can remove it from the handler. I also keep an int token, bumped on every `payOrderWithType` call and captured by each query. A callback or scheduled run whose token no longer matches simply returns. Removing the runnable alone would not be enough, because a request already in flight would still come back and schedule another retry; the token check stops that.

I leave `showLoading` out of `payOrderWithType`, as it is today. The existing code hides loading without ever showing it, so the view probably shows it before calling in. Loading now stays up through all the retries and is hidden once, just before the final view call. A superseded poll exits silently and leaves hiding to the newer one.

For the store, I pull the status-10-or-remove logic out of the `loadOrders` loop into one private method. That method uses a named constant for status 10. The page loop calls it for every order, exactly as before, and the pay result calls it on the settled order.

The store still only holds entries for pending orders, so the stored format does not change. The example in the old loop comment still holds and moves with the logic: orders 5 (status 10) and 6 (status 20) leave 5 stored as "0" and no entry for 6. I also update the class header comment, which says only page loads sync the store, and the comment above the old pay callback.

The pending check is guarded with `order != null`, because reading the status of a null order would now throw where the old code merely forwarded it. A null order is treated as settled and handed to `onPaySuccess` as before, without touching the store.

Take two examples. First, the server answers status 10 and then status 20. Today the view gets the status-10 order at once and probably reports the payment as not made. With polling, the first answer schedules a retry after 2000 ms. The second query returns status 20, the store entry for that id is removed, loading is hidden, and `onPaySuccess` receives the status-20 order.

Second, all five queries fail. Today `onPayError` fires after the first failure. With polling, attempts 1 to 4 each schedule a retry, and attempt 5 hides loading and calls `onPayError(id, orderNumber)` with the same arguments as now. An order that stays at status 10 through all five attempts reaches `onPaySuccess` as a status-10 order and is saved as "0", which is what the view would have seen before, just later.

A test should pin down several things, with a fake `PayModel` answer and a controllable looper. The number of queries with a persistent pending answer must be exactly `PAY_QUERY_MAX_ATTEMPTS`. A second `payOrderWithType` during a sleeping retry must mean the first order's answer never reaches the view. `hideLoading` must be called once per settled check. The store must show the pending entry removed after a paid result. `loadOrders` behaviour stays identical, since the loop still calls the same store logic for each order before `onOrdersLoaded`.

Nothing callers use changes shape. The activity still builds the presenter with `new OrderListPresenter(this)`. The constructor still hands itself to `setPresenter` before returning, and every contract method keeps its signature.

@@ -1,12 +1,15 @@
 /*
  * Drives the order list screen by turning view requests into model calls and model callbacks into
- * view updates, with most requests wrapped in showLoading and hideLoading. Loading a page also
- * syncs a local store of order states, keeping entries only for pending orders. Confirming receipt
+ * view updates, with most requests wrapped in showLoading and hideLoading. Loading a page, and a
+ * settled pay result, also sync a local store of order states, keeping entries only for pending
+ * orders. A pay result check polls while the order is still pending. Confirming receipt
  * chains into a single-order query, so the confirmed row is refreshed. PayModel and
  * OrderDetailModel are created on each call; only OrderListModel lives as long as the presenter.
  */
 package com.lorretia.zjz.module.orderlist;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.lorretia.zjz.bean.order.Order;
@@ -24,6 +27,23 @@
 
     private OrderListModel orderModel;
 
+    // Right after returning from a payment app the server often has not been notified yet, so the
+    // pay result is asked for again while the order is still pending (status 10) or the query
+    // fails, up to PAY_QUERY_MAX_ATTEMPTS times in all.
+    private static final int PAY_QUERY_MAX_ATTEMPTS = 5;
+
+    private static final long PAY_QUERY_INTERVAL_MS = 2000;
+
+    private static final int STATUS_PENDING = 10;
+
+    private final Handler payQueryHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every payOrderWithType call; answers belonging to an older call are dropped.
+    private int payQueryToken;
+
+    @Nullable
+    private Runnable pendingPayQuery;
+
 
     public OrderListPresenter(OrderListContract.View view) {
         this.view = view;
@@ -49,15 +69,7 @@
                 if (orderList.getData() != null) {
 
                     for (int i = 0; i < orderList.getData().size(); i ++) {
-                        Order o = orderList.getData().get(i);
-                        // Each order on the page updates the local store: status 10 is saved as
-                        // state 0, and any other status clears its entry. For example, orders 5
-                        // (status 10) and 6 (status 20) leave 5 stored as 0 and no entry for 6.
-                        if (10 == o.getStatus()) {
-                            LocalOrderStore.getInstance().saveOrderState("" + o.getId(), "0");
-                        } else {
-                            LocalOrderStore.getInstance().remove("" + o.getId());
-                        }
+                        syncLocalOrderState(orderList.getData().get(i));
                     }
 
                     view.onOrdersLoaded(orderList);
@@ -93,22 +105,66 @@
 
     @Override
     public void payOrderWithType(int id, String orderNumber, int payType) {
+        // A new pay result check replaces any one still running, e.g. for an earlier order.
+        if (pendingPayQuery != null) {
+            payQueryHandler.removeCallbacks(pendingPayQuery);
+            pendingPayQuery = null;
+        }
+        payQueryToken++;
+        queryPayResult(payQueryToken, id, orderNumber, payType, 1);
+    }
+
+    // Only the final answer reaches the view: the queried order goes to onPaySuccess, which decides
+    // from its status whether payment went through, and the local store is updated from it; once
+    // every attempt has failed, the id and number go to onPayError.
+    private void queryPayResult(final int token, final int id, final String orderNumber,
+                                final int payType, final int attempt) {
         PayModel payModel = new PayModel();
-        // Success hands the queried order to onPaySuccess, which decides from its status whether
-        // payment went through; failure passes the id and number to onPayError.
         payModel.queryPayResult(id, orderNumber, payType, new PayModel.OrderCallback() {
             @Override
             public void onSuccess(Order order) {
+                if (token != payQueryToken) {
+                    return;
+                }
+                if (order != null && STATUS_PENDING == order.getStatus()
+                        && attempt < PAY_QUERY_MAX_ATTEMPTS) {
+                    retryPayResult(token, id, orderNumber, payType, attempt);
+                    return;
+                }
+                if (order != null) {
+                    syncLocalOrderState(order);
+                }
                 view.hideLoading();
                 view.onPaySuccess(order);
             }
 
             @Override
             public void onFailure() {
+                if (token != payQueryToken) {
+                    return;
+                }
+                if (attempt < PAY_QUERY_MAX_ATTEMPTS) {
+                    retryPayResult(token, id, orderNumber, payType, attempt);
+                    return;
+                }
                 view.hideLoading();
                 view.onPayError(id, orderNumber);
             }
         });
+    }
+
+    private void retryPayResult(final int token, final int id, final String orderNumber,
+                                final int payType, final int attempt) {
+        pendingPayQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingPayQuery = null;
+                if (token == payQueryToken) {
+                    queryPayResult(token, id, orderNumber, payType, attempt + 1);
+                }
+            }
+        };
+        payQueryHandler.postDelayed(pendingPayQuery, PAY_QUERY_INTERVAL_MS);
     }
 
     @Override
@@ -151,4 +207,15 @@
             }
         });
     }
+
+    // Each order the presenter learns about updates the local store: status 10 is saved as state
+    // 0, and any other status clears its entry. For example, orders 5 (status 10) and 6 (status
+    // 20) leave 5 stored as 0 and no entry for 6.
+    private void syncLocalOrderState(Order o) {
+        if (STATUS_PENDING == o.getStatus()) {
+            LocalOrderStore.getInstance().saveOrderState("" + o.getId(), "0");
+        } else {
+            LocalOrderStore.getInstance().remove("" + o.getId());
+        }
+    }
 }
